The delete tests do not keep the fixture data intact, and they check cleanup only half-way. The soft delete test seeds a psr_item row on change 20001, the shared fixture ECO, and never removes it. This goes against the file's own promise that tests which alter data work on copies, and it makes the "exactly one row" count depend on earlier runs. The hard delete case only checks that the lookup comes back empty. Nothing covers affected-item cleanup on a hard delete, a refused delete, or a hard delete of an already soft-deleted copy.

The header comment promises that tests which alter data first make a copy with saveAs, so that the fixture rows other change tests read stay as they are. softDeleteAndUndelete breaks that promise. Its seeding statement inserts two psr_item rows in one VALUES list: one for the copy (bound through the placeholder) and one with change_id hard-coded to 20001, the fixture ECO. The test then asserts that count("SELECT COUNT(*) FROM psr_item WHERE change_id = 20001") is 1, to show that the delete removed only the deleted change's rows. The row for 20001 is never cleaned up, so the shared database keeps an extra affected-item row on the ECO from then on.

Here is a concrete case. On a clean database the fixture ECO has no psr_item rows, so the insert brings the count to 1 and the assertion passes. If the database is not rebuilt between runs, the second run inserts another row for 20001 and the same query returns 2. The test then fails even though the service behaved correctly. Any other test that probably reads the ECO's affected items through psr_item also sees a row it never set up. The fix is simple: the bystander should be a second copy, made with saveAs(ECO, "ECO-KEEP"), not the fixture change. Under the new lines the bystander's count is 1 after the delete on every run, and change 20001 is not touched at all.

The second weakness is uneven coverage. The soft delete case checks that psr_item and qcr_item rows for the deleted change are gone and that items 30001 (class 10000) and 30002 (class 9000) are reported through tInfo.getRefreshLockedObjects(). The hard delete in deleteRules makes a deviation copy "DEV-GONE", passes a fresh TransactionInfo that it throws away, and asserts only that lookupObject(gone.getKey(), true) is null. A hard delete that removed the object but left its psr_item and qcr_item rows behind would pass. So would one that forgot to report the items for refresh. These are exactly the rows a hard delete should be most thorough about.

Both delete paths need the same seeding and the same checks. So I want two small static helpers next to count and execute, rather than copying the SQL a second time. One seeds the rows: it gives the deleted change a psr_item row for item 30001 and a qcr_item row for item 30002, and gives the bystander a psr_item row for item 30002. I keep the original values exactly: psr id 40001 for both psr rows and qcr id 40101. That way the seeding stays the same shape as today and only the bystander's change_id moves from 20001 to a placeholder. The other helper asserts the cleanup. Both refresh entries must be present, both counts for the deleted change must be 0, and the bystander's psr_item count must be 1. The helpers take plain ints for the change IDs because that is what count and execute already bind through setObject.

I considered a different approach: delete the 20001 row again at the end of softDeleteAndUndelete. That would still touch the fixture while the test runs. It would also leave the row behind if any assertion failed first, because the test has no finally around it. A bystander copy avoids both problems and matches how the file already isolates its writes. I also considered moving the seeding into a JUnit @Before. But only the delete tests need these rows, and the rows must point at copies each test makes itself, so explicit helper calls are clearer.

In softDeleteAndUndelete, the seeding pair becomes a saveAs for the bystander plus one helper call. The five cleanup assertions become one call to the assertion helper. I also add a check that the bystander copy is still live, using lookupObject with false and isDeleted, so the test shows the delete did not spill over onto another change's object. The rest of the test is unchanged: the cache check, the undelete refusal with 429, and the deviation part.

In deleteRules, the hard delete case gets the same treatment. It makes a "DEV-KEEP" bystander, seeds rows on "DEV-GONE", keeps the TransactionInfo in a local so its refresh set can be inspected, and runs the shared assertions after the null lookup. Here I am assuming a hard delete clears affected-item rows and reports the items for refresh just as the soft delete does. That is probably so, since both go through doDeleteObject with only the boolean differing, but the new assertions are what will confirm it. I also assume saveAs of a deviation does not itself create psr_item rows for the copy, so the bystander starts at 0 and ends at 1. The flagged-table list in the save-as test suggests only the change's own tables are copied, but that still has to be checked against the fixture.

deleteRules also catches jsmith's refused soft delete of the fixture ECO with error 417 and then moves on. Nothing checks that the refusal left the ECO alone. Right after the catch I add an assertion that lookupObject(ECO.getKey(), true) is still not deleted. That is cheap, and it guards every later test that reads the ECO.

A refusal is also worth a test of its own with seeded rows. A service that deleted the rows before checking permissions and only then threw 417 would pass every check the file has today. The new test makes an ECO copy and a bystander, seeds both, and has jsmith attempt the soft delete with a TransactionInfo it keeps. It expects 417, then asserts that the copy is still live, that its psr_item and qcr_item counts are both still 1, that the bystander still has its row, and that neither 30001 nor 30002 was reported for refresh. I use an ECO copy because the file documents the 417 as the ECO soft delete failing for jsmith when discovering affected items.

The last gap is the transition from soft deleted to gone. softDeleteAndUndelete covers soft delete and undelete, and deleteRules covers a hard delete of a live object. Nothing shows that an object already soft deleted can still be hard deleted. The new case makes a deviation copy and soft deletes it. It re-reads the copy with lookupObject(..., true) and asserts isDeleted, as the existing test does with its ECO copy. Then it hard deletes the copy and asserts that both lookups, with true and with false, return null. I deliberately do not call canUndelete on the vanished object. What that method does with an ID that no longer resolves is not something the file pins down, and asserting it would be guesswork.

I also update the header comment. It now says plainly that bystander rows for the delete tests belong to a second copy and never to change 20001, which is true once the hard-coded insert is gone. The static helpers count and execute keep their exact signatures and behaviour. The status test reuses them and reads DEVIATION from this class, and none of that changes. DEVIATION and ECO stay as they are.

Only the delete tests gain the new helpers. Because they are static and package-visible like count and execute, a later status test could also seed affected items the same way. The copy numbers I introduce, ECO-KEEP, DEV-KEEP, ECO-REFUSED, ECO-REFUSED-KEEP and DEV-TWICE, follow the same fixed-name convention as the existing ECO-DEL, DEV-GONE and ECO-RESET. So they behave on reruns exactly as the current copies do.

What the new checks pin down, taken together: after the soft delete, psr_item and qcr_item counts for the copy are 0 and 0, the bystander's count is 1 on every run rather than 1 on the first and 2 on the second, and 20001 gains nothing. After the hard delete of "DEV-GONE" the same three counts hold and both items appear in the refresh set. After a refused delete the counts stay 1, 1 and 1, and the refresh set holds neither item. No existing assertion is dropped or loosened. The 20001 count is replaced by an equivalent check on a bystander that does not leak into the fixture.

@@ -2,9 +2,10 @@
  * Exercises the change service's delete and undelete, save-as and rule queries against the shared
  * test database, using the fixture ECO (object 20001), a deviation and a released change. Tests
  * that alter data first make a copy with saveAs from ChangeServiceAuditTest, so the fixture rows
- * the other change tests read stay as they are. The static helpers count and execute run raw SQL
- * on their own connection, both to seed rows and to check what the service wrote, and the status
- * test reuses them. ServiceConfig.init runs once before any instance exists, so each instance's
+ * the other change tests read stay as they are; even the bystander rows seeded for the delete
+ * tests belong to a second copy, never to change 20001. The static helpers count and execute run
+ * raw SQL on their own connection, both to seed rows and to check what the service wrote, and the
+ * status test reuses them. ServiceConfig.init runs once before any instance exists, so each instance's
  * svc field is looked up only after the configuration is set up.
  */
 package com.jalvono.pc.cmserver.change;
@@ -104,16 +105,41 @@
 		}
 	}
 
+	/**
+	 * Gives change a psr_item row for item 30001 and a qcr_item row for item 30002, and gives
+	 * bystander a psr_item row for item 30002, so a delete of change can be checked against a row
+	 * that must stay. Both IDs should be copies, so the fixture changes keep their rows.
+	 */
+	static void seedAffectedItems(int change, int bystander) throws Exception
+	{
+		execute("INSERT INTO psr_item VALUES (40001, 30001, NULL, ?), (40001, 30002, NULL, ?)", change, bystander);
+		execute("INSERT INTO qcr_item VALUES (40101, 30002, ?)", change);
+	}
+
+	/**
+	 * Checks the rows seeded by seedAffectedItems after change was deleted: the items they name,
+	 * 30001 and 30002, are reported for refresh, change has no psr_item or qcr_item rows left, and
+	 * the bystander keeps its one row.
+	 */
+	static void assertAffectedItemsRemoved(TransactionInfo tInfo, int change, int bystander) throws Exception
+	{
+		assertTrue(tInfo.getRefreshLockedObjects().contains(new CMObjectID(10000, 30001)));
+		assertTrue(tInfo.getRefreshLockedObjects().contains(new CMObjectID(9000, 30002)));
+		assertEquals(0, count("SELECT COUNT(*) FROM psr_item WHERE change_id = ?", change));
+		assertEquals(0, count("SELECT COUNT(*) FROM qcr_item WHERE change_id = ?", change));
+		assertEquals(1, count("SELECT COUNT(*) FROM psr_item WHERE change_id = ?", bystander));
+	}
+
 	@Test
 	public void softDeleteAndUndelete() throws Exception
 	{
 		// Works on a copy so the delete leaves the fixture ECO untouched.
 		CMObjectID copy = saveAs(ECO, "ECO-DEL");
 		int id = copy.getObjectID();
-		// One row is given to the copy and one to change 20001, so the counts below show that only
-		// the deleted change's rows are removed.
-		execute("INSERT INTO psr_item VALUES (40001, 30001, NULL, ?), (40001, 30002, NULL, 20001)", id);
-		execute("INSERT INTO qcr_item VALUES (40101, 30002, ?)", id);
+		// The bystander is a second copy rather than change 20001, so seeding leaves the fixture
+		// ECO's rows as they are; the counts below show that only the deleted change's rows go.
+		CMObjectID keep = saveAs(ECO, "ECO-KEEP");
+		seedAffectedItems(id, keep.getObjectID());
 		TransactionInfo tInfo = new TransactionInfo();
 		// true asks for the soft delete: the object is still found when deleted objects are
 		// included, whereas the hard delete in deleteRules leaves nothing to look up.
@@ -123,12 +149,9 @@
 		assertTrue(deleted.isDeleted());
 		assertNull(BaseService.lookupObject(copy.getKey(), false));
 		// The items named by the removed psr_item and qcr_item rows, 30001 and 30002, are reported
-		// for refresh.
-		assertTrue(tInfo.getRefreshLockedObjects().contains(new CMObjectID(10000, 30001)));
-		assertTrue(tInfo.getRefreshLockedObjects().contains(new CMObjectID(9000, 30002)));
-		assertEquals(0, count("SELECT COUNT(*) FROM psr_item WHERE change_id = ?", id));
-		assertEquals(0, count("SELECT COUNT(*) FROM qcr_item WHERE change_id = ?", id));
-		assertEquals(1, count("SELECT COUNT(*) FROM psr_item WHERE change_id = 20001"));
+		// for refresh, and the bystander copy keeps its row and stays live.
+		assertAffectedItemsRemoved(tInfo, id, keep.getObjectID());
+		assertFalse(BaseService.lookupObject(keep.getKey(), false).isDeleted());
 		// The cached object is marked deleted as well, not only the stored one.
 		assertTrue(((BaseCache) ObjectAgent.getObjectCache(admin, copy.getKey())).isDeleted());
 		// the copy still has affected items (cover flag 3)
@@ -170,6 +193,20 @@
 	}
 
 	@Test
+	public void hardDeleteAfterSoftDelete() throws Exception
+	{
+		// A copy that is already soft deleted can still be removed for good; afterwards neither
+		// lookup finds it.
+		CMObjectID copy = saveAs(DEVIATION, "DEV-TWICE");
+		assertTrue(svc.doDeleteObject(admin, copy, new CMWarning(), true, new TransactionInfo()));
+		copy = BaseService.lookupObject(copy.getKey(), true);
+		assertTrue(copy.isDeleted());
+		assertTrue(svc.doDeleteObject(admin, copy, new CMWarning(), false, new TransactionInfo()));
+		assertNull(BaseService.lookupObject(copy.getKey(), true));
+		assertNull(BaseService.lookupObject(copy.getKey(), false));
+	}
+
+	@Test
 	public void deleteRules() throws Exception
 	{
 		// Change 20003 is the released one: markDeleteItems returns false for it and true for the
@@ -187,11 +224,18 @@
 		} catch (CMAppException e) {
 			assertEquals(417, e.getErrorID());
 		}
+		// The refusal leaves the fixture ECO live.
+		assertFalse(BaseService.lookupObject(ECO.getKey(), true).isDeleted());
 		// false asks for the hard delete: the copy is gone even from a lookup that includes
-		// deleted objects.
+		// deleted objects, and its affected-item rows go with it just as in the soft delete.
 		CMObjectID gone = saveAs(DEVIATION, "DEV-GONE");
-		assertTrue(svc.doDeleteObject(admin, gone, new CMWarning(), false, new TransactionInfo()));
+		CMObjectID keep = saveAs(DEVIATION, "DEV-KEEP");
+		seedAffectedItems(gone.getObjectID(), keep.getObjectID());
+		TransactionInfo tInfo = new TransactionInfo();
+		assertTrue(svc.doDeleteObject(admin, gone, new CMWarning(), false, tInfo));
 		assertNull(BaseService.lookupObject(gone.getKey(), true));
+		assertAffectedItemsRemoved(tInfo, gone.getObjectID(), keep.getObjectID());
+		assertFalse(BaseService.lookupObject(keep.getKey(), false).isDeleted());
 	}
 
 	@Test
@@ -330,4 +374,28 @@
 		assertEquals("Widget redesign", cover.getCellValueByAtt(1052, 0).getValueString());
 		assertEquals("0", svc.getTable(5).loadCachedTable(admin, copy).getCellValueByAtt(2010, 0).getValueString());
 	}
+
+	@Test
+	public void refusedDeleteKeepsAffectedItems() throws Exception
+	{
+		// jsmith's soft delete of an ECO copy is refused with 417; the copy stays live, every
+		// seeded row stays in place and neither item is reported for refresh.
+		CMObjectID copy = saveAs(ECO, "ECO-REFUSED");
+		int id = copy.getObjectID();
+		CMObjectID keep = saveAs(ECO, "ECO-REFUSED-KEEP");
+		seedAffectedItems(id, keep.getObjectID());
+		TransactionInfo tInfo = new TransactionInfo();
+		try {
+			svc.doDeleteObject(jsmith, copy, new CMWarning(), true, tInfo);
+			fail();
+		} catch (CMAppException e) {
+			assertEquals(417, e.getErrorID());
+		}
+		assertFalse(BaseService.lookupObject(copy.getKey(), false).isDeleted());
+		assertEquals(1, count("SELECT COUNT(*) FROM psr_item WHERE change_id = ?", id));
+		assertEquals(1, count("SELECT COUNT(*) FROM qcr_item WHERE change_id = ?", id));
+		assertEquals(1, count("SELECT COUNT(*) FROM psr_item WHERE change_id = ?", keep.getObjectID()));
+		assertFalse(tInfo.getRefreshLockedObjects().contains(new CMObjectID(10000, 30001)));
+		assertFalse(tInfo.getRefreshLockedObjects().contains(new CMObjectID(9000, 30002)));
+	}
 }
